An order in the "to pay" tab counts down its payment window, but nothing happens when the countdown reaches zero. The row keeps showing the last tick's time and the pay button stays live. An order that is already out of time when it is bound still gets a countdown, and it can show another order's leftover time. When time runs out, or has already run out, the row should show zero and stop offering payment. The hosting page should be able to hear once when an order expires on screen, so it can refresh or cancel it.

For status 1, bindView builds a TextViewTimeCountUtil from bean.getValid_time() * 1000 with a 1000 ms interval. Each onTick writes the remaining whole seconds back into the bean and formats the remaining milliseconds into tvPayCountdown. The remindTimeEnd callback, which is probably the timer's finish hook, is empty. So when the window closes the row keeps whatever text the last tick wrote, tvSubmitBtn stays enabled, and valid_time keeps the last tick's value, typically 1 rather than 0.

The bind path has the same gap. For a bean whose valid_time is 900, the adapter starts a 900000 ms countdown, and that is fine. For a bean whose valid_time is 0, it starts a 0 ms countdown that finishes at once and never ticks. tvPayCountdown therefore keeps the text from the order this recycled view showed before. Because the write-back in onTick usually stops at 1, a rebind after expiry restarts a fresh 1000 ms countdown, so the order seems to come back to life for a second.

I want one place that defines the expired look of a row. A private showPayExpired sets valid_time to 0, writes TimeUtil.getSecondToMinute(0L) into tvPayCountdown and disables tvSubmitBtn. getSecondToMinute already receives a long in onTick, so passing 0L matches its current use. Forcing valid_time to 0 is what makes a later rebind recognise the order as finished. Both the countdown's end and the bind of an already-expired bean call this helper.

Recycling means every status-1 bind must first undo that state. So the status-1 path re-enables tvSubmitBtn before it decides anything. If valid_time is 0 or less, it clears the countdown tag, shows the expired state and starts no timer. Otherwise it runs the existing countdown code unchanged. I split the old condition into a reset block, an expired branch and an else-if that carries the old body. That way the countdown code keeps its current indentation and comments. Clearing the tag just means the next bind has nothing to cancel. The cancel call it would otherwise make on an already-cancelled timer would be harmless anyway.

The page also needs a signal. The obvious route is a third method on OnChildClickListener, but OrderListFragment implements that interface. Its concrete subclasses would all stop compiling unless they implemented the new method, and a default method would lean on desugaring support I would rather not rely on. A separate optional listener with its own setter leaves existing callers untouched. When nobody registers one, it stays null and the row just shows the expired state. remindTimeEnd calls showPayExpired and then notifies the listener if one is set. It ignores the state argument, whose meaning the adapter has no use for.

It matters when the signal fires. It should fire when a countdown actually runs out while the row is on screen, and not on every bind of an already-expired order. If a page reacts to the signal by reloading the list, it would otherwise get a notification on each rebind and could loop. A countdown cancelled on rebind never finishes, so each expiry the user sees is reported once. After that the bean holds 0 and takes the silent branch.

Take the 900 example again. At the end, the row used to freeze on the last tick's text with payment still possible. Now it reads zero, the pay button is disabled and the timeout listener gets the bean. Take a bean that arrives with valid_time 0. It used to get a 0 ms timer and possibly stale text. Now it shows zero with payment disabled and triggers no callback. Cancel stays enabled in both cases, because cancelling an expired order is still a sensible action. A disabled view does not fire its click listener, so the existing submit handler needs no extra guard.

A test should bind a status-1 bean with valid_time 0 and check the zero text, the disabled button and that no timeout callback fires. It should then bind a bean with a short window and check that, after it runs out, the callback fires exactly once and a rebind keeps the expired state. Status 2 and 3 rows are untouched, because every new line sits behind order_status == 1.

@@ -28,6 +28,10 @@
      */
     private int order_status;
     private OnChildClickListener listener;
+    /**
+     * Optional; told when a shown row's payment countdown runs out.
+     */
+    private OnPayTimeoutListener timeoutListener;
 
     public OrderAdapter(int order_status) {
         super(R.layout.item_order);
@@ -44,6 +48,15 @@
             ((TextViewTimeCountUtil) binding.tvPayCountdown.getTag()).cancel();
         }
         if (order_status == 1) {
+            // Undo the expired state a recycled row may still carry.
+            binding.tvSubmitBtn.setEnabled(true);
+        }
+        if (order_status == 1 && bean.getValid_time() <= 0) {
+            // Expired before this bind: show the end state at once, start no countdown and do not
+            // report the timeout again.
+            binding.tvPayCountdown.setTag(null);
+            showPayExpired(bean, binding);
+        } else if (order_status == 1) {
             // valid_time is in seconds and is turned into milliseconds, ticking every 1000 ms; for
             // example 900 becomes 900000. Each tick writes the order's remaining seconds back, so
             // 600000 ms gives 600.
@@ -58,6 +71,10 @@
 
                 @Override
                 public void remindTimeEnd(int state) {
+                    showPayExpired(bean, binding);
+                    if (timeoutListener != null) {
+                        timeoutListener.onPayTimeout(bean);
+                    }
                 }
             });
             // Stored before start so the next bind of this view can find it and cancel it.
@@ -90,4 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when a row's payment countdown runs out while it is shown, so the page can
+     * refresh or cancel the order. Orders already expired when bound are not reported.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderBean bean);
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Marks the row as past its payment window: the countdown reads zero and paying is disabled.
+     */
+    private void showPayExpired(OrderBean bean, ItemOrderBinding binding) {
+        bean.setValid_time(0);
+        binding.tvPayCountdown.setText(TimeUtil.getSecondToMinute(0L));
+        binding.tvSubmitBtn.setEnabled(false);
+    }
+
 }
